The schedule tests in the crew tab only check what the screen shows straight after a save or a delete. A block that never reached the backend, or a delete that only cleared the list on screen, would still pass. The refusal check also stops once the editor is seen to stay open.

Please cover opening My Schedule again after a save, a delete and a refused save. Also cover a refused time being corrected and saved from the same editor, and a malformed end time being refused. All existing checks must stay.

The shared setup mySchedule signs in, builds one AvailabilityViewModel, hands it to MyScheduleScreen inside setContent, waits for the first load and opens the editor on Monday. Every test that starts there is tied to that single view model for its whole life. Whatever it asserts later is read from the same object that performed the save or the delete.

That is the weakness. When the delete test ends, it has waited for vm.schedule.value.blocks to become empty, seen the block's text disappear and seen the empty message appear. All three observations come from one in-memory state. A view model that dropped the block from its own list and never told the backend would satisfy each of them.

The refusal test has a similar gap at its other end. It waits for an error, checks for "Times must be HH:mm." and checks that the "Add availability" title is still there. The reason to keep an editor open is that the user can fix the value and try again, and the test finishes just before that step. It also doesn't ask whether the refused block was kept anywhere.

What I need is a second look at the schedule through a view model that has no memory of the first. The obvious route, calling setContent again, is closed, because the compose rule accepts content only once per test. So the content has to be set once and the view model behind it has to be replaceable.

I do that with a snapshot state property on the test class, shownSchedule, which starts as null. The content reads it and shows MyScheduleScreen for whatever view model it holds. A small helper, openSchedule, builds a new AvailabilityViewModel, assigns it, lets the composition settle and waits until loaded is set. mySchedule then uses that helper for its first opening too, so there is only one way to show the screen.

The screen call sits inside key(vm). Without it, Compose would keep the same screen instance and merely pass it a different argument, so an open editor or any effect that ran on entry could carry over. With the key, the old screen leaves the composition and a new one enters, which is much closer to a user going back and returning. It matters most after a refused save, where the editor is still open at the moment of the swap.

I considered asking StubBackend directly for its stored blocks. That would tie these tests to the shape of the stand-in's data, and I'd have to check what it offers. Reading back through a new view model uses the same path as the app and also covers the load itself. I also considered calling some reload on the existing view model, but a reload that failed quietly could leave the old list in place and look like success.

The timing needs a little care. Assigning the state property only schedules a recomposition, so openSchedule calls waitForIdle before it starts polling. The poll still goes through until, because the view model finishes its work on the main looper, which is run only when asked. The condition reads the new vm and never the earlier one, whose loaded flag is already true and would let the wait pass at once.

Take the delete case with a block reading "Weekly · Mon Wed · 18:00–06:00". Under the present lines, a delete that only empties the local list ends with blocks empty, the text gone and the "No standing availability" message shown, so the test passes. Under the new lines the screen is then opened again on a new view model. If the backend still holds the block, that view model loads it, the text is back and the last two assertions fail.

Saving deserves the same treatment from the other side. One new test saves the Monday block that mySchedule has prepared, opens the screen again and expects "Weekly · Mon · 18:00–06:00" from the second view model. It then deletes the block from there and opens the screen a third time. That deletes a block the view model loaded rather than one it has just created, which is the ordinary case for a user and could differ if the identifier were only set correctly on one of the two routes.

For the refusal, the example input is 7pm typed over the start time 18:00. The present test ends with the message visible and the editor open. A new test goes on from that state: it replaces 7pm with 19:00, saves again, waits for a block, checks that the editor has closed and expects "Weekly · Mon · 19:00–06:00", both at once and after opening the screen again. This also pins that the field still holds the rejected text, because the replacement finds the field by 7pm.

The other new refusal test uses the end time, replacing 06:00 with 6am. The message speaks of times in the plural, so both ends are probably validated alike. After the refusal it asserts that blocks is empty, then opens the screen again and expects no editor, no error message and the empty text. A refused block that had been stored anyway would show up there.

Some expectations are inferred from text that is already asserted. The label for a single day should follow from the two-day form, with one day name where there are two, and the end field should start at 06:00 because a saved block ends there when nobody touches it. If either turns out differently, the test fails on a plain missing-node message. I deliberately don't assert that the old error text disappears right after the corrected save, since how the view model clears it still has to be checked.

Nothing else in the class has to move. mySchedule keeps its name, still leaves the editor open with Monday picked and still returns the view model to wait on, so the tests built on it read as before. Every current assertion stays, and the delete test only gains a closing section. The file's opening comment gets a sentence on openSchedule, because the difference between what the screen shows and what the backend holds is the thing a later reader should know before adding another schedule test.

@@ -5,12 +5,17 @@
  * finish their work on the main looper, which Robolectric leaves paused, so every wait goes
  * through until, which idles that looper before each check. mySchedule is shared setup that opens
  * the schedule editor with Monday already picked, so the tests that use it start from an open
- * editor.
+ * editor. openSchedule puts a new view model behind the schedule screen, so a test can also check
+ * what StubBackend holds and not only what the view model that made the change still shows.
  */
 package com.example.priority4go.ui.crew
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -44,6 +49,12 @@
     @get:Rule val compose = createComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The view model behind the schedule screen. It is Compose state because setContent runs only
+     * once per test, so opening the screen again means swapping this instead.
+     */
+    private var shownSchedule by mutableStateOf<AvailabilityViewModel?>(null)
+
     /** Signs in as the seeded Demo Firefighter (Station 1, no schedule blocks of his own). */
     private fun signIn() {
         // Resetting before login gives every test the same seeded roster and calls, whatever an
@@ -58,15 +69,32 @@
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /**
-     * Shows MyScheduleScreen, waits for its first load, then taps the plus glyph to open the
-     * editor and M to pick Monday; it returns the view model so tests can wait on its schedule
-     * state.
+     * Opens MyScheduleScreen on a new view model and waits for its first load. Nothing carries over
+     * from the view model shown before, so what appears has come from the backend. It needs the
+     * content that mySchedule sets.
+     */
+    private fun openSchedule(): AvailabilityViewModel {
+        val vm = AvailabilityViewModel(app)
+        shownSchedule = vm
+        // Lets the swapped screen enter the composition before its load is waited for.
+        compose.waitForIdle()
+        until { vm.schedule.value.loaded }
+        return vm
+    }
+
+    /**
+     * Signs in, opens MyScheduleScreen, then taps the plus glyph to open the editor and M to pick
+     * Monday; it returns the view model so tests can wait on its schedule state.
      */
     private fun mySchedule(): AvailabilityViewModel {
         signIn()
-        val vm = AvailabilityViewModel(app)
-        compose.setContent { Priority4GoTheme { MyScheduleScreen(onBack = {}, viewModel = vm) } }
-        until { vm.schedule.value.loaded }
+        compose.setContent {
+            Priority4GoTheme {
+                // The key makes each view model get a screen of its own, with no editor left open.
+                shownSchedule?.let { shown -> key(shown) { MyScheduleScreen(onBack = {}, viewModel = shown) } }
+            }
+        }
+        val vm = openSchedule()
         compose.onNodeWithText(Mdi.glyph("mdi-plus")).performClick()
         compose.onNodeWithText("M").performClick()
         return vm
@@ -128,6 +156,11 @@
         until { vm.schedule.value.blocks.isEmpty() }
         compose.onNodeWithText("Weekly · Mon Wed · 18:00–06:00").assertDoesNotExist()
         compose.onNodeWithText("No standing availability", substring = true).assertExists()
+
+        // Opened again, the screen shows what the backend holds, so the delete must have reached it.
+        openSchedule()
+        compose.onNodeWithText("Weekly · Mon Wed · 18:00–06:00").assertDoesNotExist()
+        compose.onNodeWithText("No standing availability", substring = true).assertExists()
     }
 
     @Test
@@ -141,6 +174,59 @@
         compose.onNodeWithText("Times must be HH:mm.").assertExists()
         // The editor title still showing proves the editor stayed open after the refusal.
         compose.onNodeWithText("Add availability").assertExists()
+    }
+
+    @Test
+    fun aRefusedStartTimeCanBeCorrectedAndSavedFromTheSameEditor() {
+        val vm = mySchedule()
+        compose.onNodeWithText("18:00").performTextReplacement("7pm")
+        compose.onNodeWithText("Save").performClick()
+        until { vm.schedule.value.error != null }
+
+        // The field is found by the refused text, which proves the editor kept what was typed.
+        compose.onNodeWithText("7pm").performTextReplacement("19:00")
+        compose.onNodeWithText("Save").performClick()
+        until { vm.schedule.value.blocks.isNotEmpty() }
+        compose.onNodeWithText("Add availability").assertDoesNotExist()
+        compose.onNodeWithText("Weekly · Mon · 19:00–06:00").assertExists()
+
+        openSchedule()
+        compose.onNodeWithText("Weekly · Mon · 19:00–06:00").assertExists()
+    }
+
+    @Test
+    fun aRefusedEndTimeStoresNothing() {
+        val vm = mySchedule()
+        compose.onNodeWithText("06:00").performTextReplacement("6am")
+        compose.onNodeWithText("Save").performClick()
+        until { vm.schedule.value.error != null }
+        compose.onNodeWithText("Times must be HH:mm.").assertExists()
+        compose.onNodeWithText("Add availability").assertExists()
+        assertTrue(vm.schedule.value.blocks.isEmpty())
+
+        // The refusal belongs to the abandoned editor: neither it nor a block comes back.
+        openSchedule()
+        compose.onNodeWithText("Add availability").assertDoesNotExist()
+        compose.onNodeWithText("Times must be HH:mm.").assertDoesNotExist()
+        compose.onNodeWithText("No standing availability", substring = true).assertExists()
+    }
+
+    @Test
+    fun aSavedBlockIsThereWhenTheScreenIsOpenedAgainAndCanBeDeletedFromThere() {
+        val first = mySchedule()
+        compose.onNodeWithText("Save").performClick()
+        until { first.schedule.value.blocks.isNotEmpty() }
+
+        // This view model has only loaded the block, so the delete works on what the backend sent.
+        val reopened = openSchedule()
+        compose.onNodeWithText("Weekly · Mon · 18:00–06:00").assertExists()
+        compose.onNodeWithText(Mdi.glyph("mdi-close")).performClick()
+        compose.onNodeWithText("Delete").performClick()
+        until { reopened.schedule.value.blocks.isEmpty() }
+
+        openSchedule()
+        compose.onNodeWithText("Weekly · Mon · 18:00–06:00").assertDoesNotExist()
+        compose.onNodeWithText("No standing availability", substring = true).assertExists()
     }
 
     @Test
